The Baidu reward video wrapper reacts to every SDK callback as if it were the first and only one. If the SDK fires both a load failure and a video download failure for the same request, the wrapper records the failure twice and moves the loader chain on twice. A failure that arrives after the ad was already reported as loaded also restarts the chain. A repeated show callback reports a bidding win again, and a later loss can still be reported after a win. The wrapper should follow one load lifecycle per request: one outcome, one bidding result, and no showing of an ad that failed or was already used.

Right now `loadAfterInit` builds a `RewardVideoAd` with an anonymous listener, and each callback acts on its own. `onAdFailed` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own reason. `onVideoDownloadSuccess` sets the bidding price when `isBidding()` holds and then calls `adListener.onAdLoaded()`. `onAdShow` notifies the listener and then calls `rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel())`. Outside the listener, `doShow` calls `rewardVideoAd.show()` without conditions, and `biddingECPMLoss` calls `rewardVideoAd.biddingFail(biddingLossPrice())` whenever the ad object exists.

Nothing ties these callbacks to a state, so the wrapper cannot tell a first event from a late or repeated one. Take a request where the SDK reports `onAdFailed` and then `onVideoDownloadFailed`, which the two separate failure paths allow. Today that gives two `loadFailStat` calls and two `loadNext` calls for one request. The chain is probably advanced one step too far, and the failure statistics are doubled.

A second case is a failure that arrives after `onVideoDownloadSuccess`. At that point the wrapper has already told `adListener` the ad is loaded, and the chain has probably settled on it. Calling `loadNext()` from that stage restarts a search that has already finished.

The bidding reports have the same gap. `biddingSuccess` runs on every `onAdShow`, so a duplicated show event reports the win twice. `biddingECPMLoss` does not know whether a win was already sent, so the SDK can receive both results for one impression. Finally, `doShow` shows whatever object is there, including one whose load failed or one that has already been shown and closed.

I want one explicit lifecycle per request. I'll add a private `loadState` integer with named constants: idle, loading, loaded, shown, closed and failed. I'll also add a `biddingResultReported` flag. `loadAfterInit` sets the state to loading and clears the flag before it creates the ad, so a wrapper that loads again starts clean. I chose plain int constants over an enum because the class is small, the states are only compared inside this file, and plain fields keep the listener code short. Both fields are private, so nothing outside the class depends on them.

The failure paths go through one private helper, `failLoad`, which sets the state to failed, calls `loadFailStat` and calls `loadNext`. `onVideoDownloadFailed` calls it only while the state is loading. `onAdFailed` also calls it only while loading. When `onAdFailed` arrives in the loaded state, it just marks the ad as failed so it is never shown. It neither restarts the chain nor counts a second load failure, because the load was already reported as a success. In any other state the callback is ignored. The unused `msg` string in `onAdFailed` stays as it is, since it has no effect either way.

`onVideoDownloadSuccess` becomes the one place that moves loading to loaded. When the state is not loading, it returns at once. That keeps `setCurADSourceEcpmPrice` and `adListener.onAdLoaded()` from running for a request that has already failed, and from running twice.

For bidding, I'll move the win report into a private `reportBiddingSuccess` helper. It sends `biddingSuccess` with `getECPMLevel()` only if no result has been reported yet, and then sets the flag. `onAdShow` calls it where it used to call the SDK directly, and it still does so whether or not `isBidding()` holds. Limiting the win report to bidding slots would be a separate behaviour change, so I leave that condition alone. `biddingECPMLoss` still calls `super.biddingECPMLoss(loader)` first. It then sends `biddingFail` only while no result has been reported, and sets the flag itself. So the SDK gets at most one outcome per load, whichever report comes first.

`onAdShow` ignores a repeat while the state is already shown or closed; otherwise it moves the state to shown. `onAdClose` ignores a repeat when the state is already closed; otherwise it sets closed and forwards `onAdClosed`. The click, skip, completion and reward callbacks keep their current behaviour, because repeats there are harmless to the chain and the bidding.

`doShow` changes in a way callers will notice. It now returns without doing anything unless an ad object exists and the state is loaded. Callers are expected to show only after `onAdLoaded`, and the wrapper only reports that from the loaded state, so normal use is unchanged. The difference is for failed, shown or closed ads, which no longer reach `rewardVideoAd.show()`. This is also the only way the late-failure path actually protects the user: marking the ad failed is what stops it from being shown.

Two examples show the difference. Example one: the callbacks arrive as `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today that gives `loadFailStat("x")`, `loadNext()`, a second `loadFailStat` and a second `loadNext()`. With the new lines, the first callback moves the state from loading to failed with one stat and one `loadNext()`. The second callback sees the failed state and does nothing. Example two: `onVideoDownloadSuccess`, `onAdShow`, `onAdShow` again, and then `biddingECPMLoss`. Today that sends `biddingSuccess` twice and `biddingFail` once. With the new lines, one `biddingSuccess` is sent, the second show is ignored, and the loss report only runs the superclass call.

Edge cases: if the SDK calls back synchronously from inside `load()`, the state is already loading because it is set before the constructor runs. Callbacks are probably delivered on the main thread, so I don't add synchronisation. If `doShow` is called before any load, the null check keeps it from throwing.

Tests should drive the listener with fake callback sequences. They should check that double failures give a single `loadNext`. They should check that a failure after a successful download gives no `loadNext`, and that a later `doShow` then does nothing. They should check that duplicate `onAdShow` and `onAdClose` notify the listener once, and that only one of `biddingSuccess` or `biddingFail` ever reaches the SDK for a load. Finally, a second `loadAfterInit` should reset both the state and the bidding flag.

@@ -15,6 +15,16 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int loadState = STATE_IDLE;
+    private boolean biddingResultReported;
+
     public RewardVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sourceId, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, sourceId, adListener, adWorkerParams, positionId);
     }
@@ -31,10 +41,16 @@
 
     @Override
     public void loadAfterInit() {
+        loadState = STATE_LOADING;
+        biddingResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 StringDecoder.decode("");
+                if (loadState == STATE_SHOWN || loadState == STATE_CLOSED) {
+                    return;
+                }
+                loadState = STATE_SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -43,7 +59,7 @@
                             + getSource().getSourceType() + StringDecoder.decode("")
                             + positionId + StringDecoder.decode("")
                             + rewardVideoAd.getECPMLevel();
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    reportBiddingSuccess();
                 }
             }
 
@@ -58,6 +74,10 @@
             @Override
             public void onAdClose(float v) {
                 StringDecoder.decode("");
+                if (loadState == STATE_CLOSED) {
+                    return;
+                }
+                loadState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -66,8 +86,12 @@
             @Override
             public void onAdFailed(String s) {
                 String msg = StringDecoder.decode("") + s;
-                loadFailStat(s);
-                loadNext();
+                if (loadState == STATE_LOADING) {
+                    failLoad(s);
+                } else if (loadState == STATE_LOADED) {
+                    // already reported as loaded: the chain has moved on, so only keep it from being shown
+                    loadState = STATE_FAILED;
+                }
             }
 
             @Override
@@ -78,6 +102,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_LOADED;
                 if (isBidding()) {
                     setCurADSourceEcpmPrice(parseEcpmPrice(rewardVideoAd.getECPMLevel()));
                 }
@@ -89,8 +117,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
+                failLoad(StringDecoder.decode(""));
             }
 
             @Override
@@ -122,14 +152,32 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (rewardVideoAd == null || loadState != STATE_LOADED) {
+            return;
+        }
         rewardVideoAd.show();
     }
 
     @Override
     public void biddingECPMLoss(AdLoader loader) {
         super.biddingECPMLoss(loader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             rewardVideoAd.biddingFail(biddingLossPrice());
         }
     }
+
+    private void reportBiddingSuccess() {
+        if (rewardVideoAd == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+    }
+
+    private void failLoad(String reason) {
+        loadState = STATE_FAILED;
+        loadFailStat(reason);
+        loadNext();
+    }
 }
